The adapter ignores the array passed to its constructor, so an adapter built with match rows shows an empty list until the caller adds each row again. Rows given at construction should appear straight away, while passing null must still start the adapter empty.

The constructor takes an OrderDetailMatchModel array. It stores the array in orderDetailMathModel, but it calls the ArrayAdapter super constructor with only a context and a layout id. ArrayAdapter therefore starts with an empty list. getView reads rows through getItem(position), and getCount comes from that same internal list, so the stored array is never shown. The comment above super even says that rows come only from whatever is added later. A caller who builds the adapter with a filled array gets zero rows, which is a silent bug and not a design choice.

The obvious fix is the three-argument super constructor that takes the array. Both fragments that build this adapter pass null, though, and ArrayAdapter wraps the array with Arrays.asList, which throws on null. That would break every current caller. Instead I keep the two-argument super call and then add each element of values to the adapter when values is not null. With null, nothing changes: the adapter starts empty, and rows added later still appear, exactly as today. I also keep the orderDetailMathModel field, because other code may rely on it. I do not use addAll, so the code stays with the add method that every ArrayAdapter API level has. Calling add inside the constructor only triggers notifyDataSetChanged with no observers attached yet, so it does nothing harmful.

Take an array of two matches. Today getCount() returns 0 and the list is blank. After the fix getCount() returns 2, and getItem(0) and getItem(1) are those matches in array order, striped even and then odd. With null, getCount() is 0 before and after. An empty array also gives 0. A null element inside the array would still fail in getView, just as a null passed to add does today. I leave that unchanged. The comment above super becomes partly false, so I rewrite it: it still says the news layout is unused, but it no longer claims that constructor values are dropped.

A test should check that getCount and getItem match a non-empty array, that a null array gives an empty adapter, and that add still works after either form of construction.

@@ -21,12 +21,18 @@
 	private OrderDetailMatchModel[] orderDetailMathModel;
 	
 	public OrderDetailAdapter(Context context, OrderDetailMatchModel[] values) {
-		// super gets no items, so rows come from whatever is added to the adapter; the layout
-		// named here is not used since getView inflates lv_order_detail_item.
+		// The layout named here is not used since getView inflates lv_order_detail_item.
 		super(context, R.layout.news);
 		this.context = context;
 		this.orderDetailMathModel = values;
 		
+		// Rows passed in are shown straight away; a null array starts the adapter empty and
+		// rows can still be added to it later.
+		if (values != null) {
+			for (OrderDetailMatchModel value : values) {
+				add(value);
+			}
+		}
 	}
 	
 	@Override
